The warning card binding can only wrap a card that somebody else has already inflated. Every caller has to know which layout belongs to it and inflate that layout correctly. Inflating straight into a container hands back the container, which is the wrong view to bind.

Let callers get a ready warning card binding from the binding itself through the usual `inflate` calls, either standalone or for a given parent, optionally attached to it. The binding's root must always be the card. Asking to attach without a parent should fail with a clear message. Existing `bind` callers must keep working unchanged.

The header says it plainly: there is no inflate method, so callers inflate the layout and hand the root to `bind`. The only way into this class is therefore a finished view, and the knowledge of which layout fits lives with the caller. The toast code in the Kotlin utilities shows the cost: it calls `View.inflate` with `R.layout.include_warning_toast_ui` and a null root, then passes the result to `bind`. Nothing in the binding ties it to that layout.

For a toast that works, because a null root makes the platform return the inflated card. The trouble starts when somebody wants the card inside a screen. The natural step is to pass the container instead of null. `View.inflate` then attaches the card and returns the container, not the card. `bind` receives the wrong view, and the comment in `getRoot` already says what follows from a root that is not a CardView: the cast fails with a ClassCastException.

Take a FrameLayout as the container. Today, `bind(View.inflate(context, R.layout.include_warning_toast_ui, frame))` gets the FrameLayout. The three child views are found, because they sit somewhere below it, and then the cast to CardView throws. By that time the card is already attached, so the frame is left holding a warning nobody has a binding for. With the new method, `inflate(inflater, frame, true)` returns a binding whose root is the card, and the card is a child of the frame.

The quieter case worries me more. If the container is itself a CardView, the cast succeeds and the binding's root is the outer card. A caller who later hides or removes `getRoot()` acts on the whole container. If that container already holds an earlier warning card, the search for `message_text` probably reaches the older one first, so the new text lands on the wrong card. No exception points at any of this.

So I want the class to do the inflation and get that detail right once. Two forms are enough: one taking only a LayoutInflater, for toasts and similar uses, and one taking an inflater, an optional parent and a flag for attaching. That is the shape Android developers know from view binding, so nobody has to learn anything. The short form delegates to the long one with a null parent and false, so there is a single path to maintain.

In the long form I always pass false to the platform inflater, whatever the caller asked for. With false it returns the card, while still using the parent to create the card's layout params, so width, height and margins from the layout survive. If the caller asked for attachment, I call `addView` myself afterwards. Passing the flag through would bring back the very problem I am solving, and fishing the last child out of the parent afterwards would be a fragile repair.

The order matters too. I bind first and attach second. Per the header, `bind` throws a NullPointerException naming the first view that is absent. If that happens, the parent has not been touched and no half-usable card stays on screen. Searching before attachment also means the ids are looked up only below the new card, so a second warning in the same container cannot pick up the views of the first.

Attaching with no parent is a contradiction, and the types cannot rule it out because the parent has to be nullable for the preview-then-add case. The platform simply ignores the flag when the root is null, which would leave a caller wondering why nothing appears. Letting `addView` fail on null would be unhelpful as well. I check the pair before inflating and throw an IllegalArgumentException that says a parent is needed. A null parent with false stays legal.

For the layout I use `include_warning_toast_ui`, since that is what the existing caller feeds to `bind` for this very binding. The name suggests a toast, but the content matches the three ids this class needs. Whether another layout with the same ids exists elsewhere still has to be checked. If one does, `bind` remains the way to wrap it, so nothing is lost.

I considered loosening `bind` so that it would look for a card inside whatever view it gets. That would change which failures existing callers see, and it would have to guess when several cards are present. Leaving its signature and behaviour alone is safer. The toast call keeps compiling and gets the same result as now. What `bind` lacks is a statement that it expects the card itself, so I document that there and on the `root` field.

The header sentence about the missing inflate method becomes false and has to be rewritten. The remark in `getRoot` stays true, but it is worth adding that attached cards obey it as well. On the import side I need LayoutInflater, ViewGroup and Nullable, all from the platform or from the annotation library already in use.

A test should pin down a few things. Inflating standalone gives a CardView root with no parent and no layout params. Inflating for a FrameLayout with false gives a root that has layout params but no parent, and the frame stays empty. With true, the root's parent is the frame and the frame has one child. Inflating twice with true into one CardView container gives two bindings with different roots and different `messageText` views. Finally, null with true throws the IllegalArgumentException.

@@ -1,16 +1,20 @@
 /*
  * Binds a warning card layout whose root is a CardView rather than a ConstraintLayout, holding a
- * warning icon, a message text and a close icon. There is no inflate method, so callers inflate
- * the layout and hand the root to bind. bind finds close_icon, message_text and warning_icon in
+ * warning icon, a message text and a close icon. The inflate methods create the card from
+ * include_warning_toast_ui, standalone or for a parent; callers that already hold an inflated
+ * card hand its root to bind. bind finds close_icon, message_text and warning_icon in
  * that order and throws a NullPointerException naming the first one absent.
  */
 package com.lanvirex.marcel.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -28,6 +32,9 @@
     ///
 
     // Views
+    /**
+     * The warning card itself, never the parent it was inflated for.
+     */
     @NonNull public final CardView root;
 
     ///
@@ -64,6 +71,51 @@
     /// Create the binding
     ///
 
+    /**
+     * Inflates a standalone warning card, for example for a toast. Without a parent the card gets
+     * no layout params, so the size and margins set on it in the layout are not applied. Use
+     * {@link #inflate(LayoutInflater, ViewGroup, boolean)} to keep them.
+     */
+    @NonNull
+    public static WarningMessageCardBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a warning card for the given parent and binds it.
+     *
+     * @param inflater       inflater to create the card with
+     * @param parent         supplies the layout params of the card, may be null if not attaching
+     * @param attachToParent true to also add the card to the parent as its last child
+     * @return the binding, whose root is the card whether or not it was attached
+     * @throws IllegalArgumentException if attachToParent is true and there is no parent
+     */
+    @NonNull
+    public static WarningMessageCardBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach the warning card");
+        }
+
+        // Always pass false here: when the inflater attaches the card itself, it returns the
+        // parent, and bind would then search and cast the parent instead of the card.
+        View rootView = inflater.inflate(R.layout.include_warning_toast_ui, parent, false);
+
+        // Bind before attaching, so that a missing view leaves the parent untouched
+        WarningMessageCardBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a warning card that is already inflated.
+     *
+     * @param rootView the card itself, not a parent that contains it
+     */
     @NonNull
     public static WarningMessageCardBinding bind(@NonNull View rootView) {
         // Resource name of the first missing view
@@ -108,7 +160,8 @@
     @Override
     public CardView getRoot() {
         // The root must be a CardView, because bind casts it before constructing; a
-        // ConstraintLayout root would fail there with ClassCastException.
+        // ConstraintLayout root would fail there with ClassCastException. inflate hands bind the
+        // card and not the parent, so this is the card for attached cards too.
         return this.root;
     }
 }
